Group rows in the chapter practice list show only the group name, so users must expand each group to see how many questions it holds. We want an option that shows each group's total question count, summed over its chapters, next to the group name. It should stay off unless a screen turns it on, so existing screens look the same as today.

Right now `getGroupView` sets `tv_title` to the group's `getName()` and nothing else. The row also swaps the `iv_desc` icon between expanded and collapsed. The per-chapter totals live only in the child rows, where each one shows as 共N题. A group tells the user nothing about how much work it holds until it is opened. The data for the summary already sits in `chilitem_name.get(groupPosition)`, which is the same inner list `getChildrenCount` reads. So the adapter can work out the figure without any new input from the screens that build it.

The group row has no spare text view. I don't want a layout change for this, so I will append the count to the title text itself, in the 共N题 style the child rows already use, with full-width brackets added around it. The feature is an opt-in boolean with a public setter. The setter calls `notifyDataSetChanged()` so visible rows redraw at once. The two screens that build this adapter call only the constructor and `setOnItemHuanCunClickListener`, so with the default of false they keep their present titles. I considered precomputing the sums in the constructor. I rejected that because the screens probably refill their lists and notify later, and stored sums would go stale. Summing when the row binds is cheap, since a group has only a handful of chapters.

Totals are strings. They are compared with `equals("0")` and passed on as a `String`, so they are probably not guaranteed numeric. The sum helper parses each one with `Integer.parseInt` after trimming. A null total or one that is not a whole number adds nothing. That way a single odd value neither crashes the list nor hides the rest. A group whose inner list is empty sums to 0 and shows 共0题. That matches what an empty group really holds. The toast branch for "0" and the listener call in the child click handler stay as they are.

Take a group named 第一章 with chapters whose totals are "12" and "30". Today its row reads 第一章 whatever the setting. With the option on, it reads 第一章（共42题）. With totals "abc" and "5", the row reads 第一章（共5题）. With the option off, both groups read just 第一章, as now. The expand icon logic sits below the title and is untouched, so the icon still follows `isExpanded`.

A test should check three things. With the default setting the group title equals the name exactly. After `setShowGroupTotal(true)` the suffix carries the summed count. Non-numeric and null totals add nothing to the sum. It should also check a group with no chapters, so the 0 case renders rather than throwing.

@@ -95,7 +95,13 @@
         } else {
             groupitem = (Groupitem) convertView.getTag();
         }
-        groupitem.tv_title.setText(groupitem_name.get(groupPosition).getName());
+        String groupName = groupitem_name.get(groupPosition).getName();
+        if (showGroupTotal) {
+            // Appends the summed question count of the group's chapters: totals "12" and "30"
+            // give name（共42题）.
+            groupName = groupName + "（共" + getGroupTotal(groupPosition) + "题）";
+        }
+        groupitem.tv_title.setText(groupName);
         // Expanded groups show new_jian_hao and collapsed groups show new_lian_xi_icon; this is
         // reset on every bind because views are recycled.
         if (isExpanded) {//第groupPosition个被打开
@@ -163,6 +169,36 @@
         return true;
     }
 
+    /**
+     * When true, each group title is followed by the summed total of its chapters. Off by default.
+     */
+    boolean showGroupTotal = false;
+
+    public void setShowGroupTotal(boolean showGroupTotal) {
+        this.showGroupTotal = showGroupTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the total strings of the group's chapters. A total that is null or not a whole number
+     * counts as 0, so one bad value does not hide the rest.
+     */
+    int getGroupTotal(int groupPosition) {
+        int sum = 0;
+        for (TiKuZhangJieLianXiMuLuBean.DataBean.ChapterBean chapter : chilitem_name.get(groupPosition)) {
+            String total = chapter.getTotal();
+            if (total == null) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // Non-numeric totals add nothing.
+            }
+        }
+        return sum;
+    }
+
     class Groupitem {
         TextView tv_title;
         ImageView iv_desc;
